When the investiture viewer is opened without a level, or with a level it has no documents for, the "complete PDF" and "devotional guide" cards still appear. Tapping them does nothing, with no feedback, so the user sees a dead button. The level-to-document knowledge also sits in twelve copied branches, one per level and card, which makes any level change easy to get wrong. Cards with nothing to open should not appear at all. Every known level must keep opening exactly the same PDF and devotional guide it opens today.

Today the activity reads the "level" extra into levelName. If that extra is absent, levelName falls back to the text "null". onCreate then finds both cards and sets the activity as their click listener. Nothing in onCreate looks at the level, so both cards are always visible. All the level knowledge lives in onClick. For the PDF card there are six separate if statements, each comparing levelName with a literal and calling PDFTools.showPDFUrl with a hard-coded document id and the same literal. For the devotional card there are six more if statements that each build a TextViewer intent with an asset path and a "worship_title".

That causes the dead cards. With the default "null", or any level outside the six, no comparison matches and the tap is silently swallowed. The comment on levelName even describes it: with this default, both cards do nothing. A user has no way to tell that a card leads nowhere. The fix is to decide in onCreate, from the same knowledge onClick uses, whether the level has documents, and to hide the cards when it does not.

For that, the level knowledge has to be reachable from two places, so it cannot stay buried inside onClick's branches. The code already suggests the shape. Every row has the same three facts: the level key, the Drive-style document id passed to PDFTools, and the capitalized word in the devotional title. The asset path follows fixed rules. "companion_level" becomes "devotional_guides/companion_devotional_guide", and "guide_level" becomes "devotional_guides/guide_devotional_guide". So I will put the six levels in a private static String array of rows and add a small private static lookup, findLevel, that returns the matching row or null. onCreate and onClick both ask the same lookup, so what is shown and what is clickable cannot drift apart.

I considered adding a separate "is this a known level" check in onCreate and leaving the twelve branches alone. That would repeat the six level names a third time, and they could get out of step. A switch statement per card would work too, but it needs two switches with the same six cases. One table keeps each level on one line, which is also what a maintainer adding a seventh level would want to edit.

The asset path is derived from the level key by replacing "_level" with "_devotional_guide" and putting "devotional_guides/" in front. I checked this against each current branch: friend, companion, explorer, ranger, voyager and guide all give exactly the paths written today. The title is the row's word plus " Devotional", which gives "Friend Devotional" through "Guide Devotional", again matching the current strings. For the PDF call, the third argument today is always the same literal that levelName was compared against, so passing the row's key is equivalent.

In onCreate, after both cards get their listener, a single findLevel(levelName) == null check sets both cards to View.GONE. Each of the six levels has both documents, so one check for both cards is enough. The listener is still attached, which is harmless. I use GONE rather than INVISIBLE so the empty cards take no space. Whether the surrounding layout still looks right with both cards collapsed should still be checked in the layout resource.

onClick now looks up the row once and returns early when it is null. The PDF branch becomes one call with row[1] and row[0], and the devotional branch becomes one intent built from the row. The early return covers a click that somehow still reaches a hidden card, for example one triggered from code. It keeps the old "unknown level does nothing" behavior as a safety net rather than as the visible outcome.

Two comments become false. The javadoc on levelName says that with the default "no branch in onClick matches and both cards do nothing". After the change that default hides both cards, so it must say so. The comment above the devotional branch talks about every level following one pattern across separate branches. I will keep its worked example and put it next to the single intent that now builds these values. The comment above the PDF branch about each level mapping to a fixed id will point to the table instead.

There is one edge case the old code handled worse. If a caller puts a "level" extra whose value is null, hasExtra is true and getStringExtra returns null. levelName then becomes null, and the old onClick would throw on levelName.equals at the first tap. findLevel compares with row[0].equals(level), which is simply false for null. So a null level now counts as unknown and its cards are hidden instead of crashing later. I see this as part of the same goal, not a separate guard.

Two examples. With levelName "ranger_level", today the PDF card calls PDFTools.showPDFUrl with "1iIFO8xRPW5hVIUAZ2Yz61KP8iygCakzq" and "ranger_level". The devotional card opens TextViewer with "devotional_guides/ranger_devotional_guide" and the title "Ranger Devotional". Both cards are visible. After the change, exactly the same values are produced and both cards stay visible. With no "level" extra, levelName stays "null". Today both cards show and neither tap does anything. After the change, findLevel returns null and both cards are GONE.

Callers that open the viewer with one of the six level names, as the investiture screen does when it builds its intent for this activity, see no difference. The test helper that opens a level probably clicks the cards for known levels, and those paths behave as before. A test should pin down three things. First, for each of the six levels both cards are visible and a click produces the same PDF id, asset path and title as before. Second, with no level extra, or with an unrecognized one such as "pathfinder_level", both cards have visibility GONE. Third, a null level extra hides the cards instead of crashing.

Nothing else moves. The URL handling, the image extras, setupWebView and MyWebClient are untouched. The order of work in onCreate is unchanged: the visibility check sits between wiring the cards and setupWebView, so the URL still reaches its final value before the page loads. No new import is needed, because View is already imported and the table uses only String arrays.

@@ -22,10 +22,21 @@
     private WebView myWebView;
     private String url;
     /**
-     * The text "null" is used instead of a null reference, so the equals calls never throw; with
-     * this default no branch in onClick matches and both cards do nothing.
+     * The text "null" is used instead of a null reference; with this default findLevel finds no
+     * row, so both cards are hidden in onCreate and a click on either does nothing.
      */
     private String levelName ="null";
+
+    // Every level that has documents: the level key, the id of its complete PDF and the word used
+    // in its devotional title.
+    private static final String[][] LEVELS = {
+            {"friend_level", "10mIp1SzQN_O4depg24sJh2F2FFWG7gJC", "Friend"},
+            {"companion_level", "1hJenUL7VJEP3XfXutBKNxuqEJ97x3VfN", "Companion"},
+            {"explorer_level", "12_myCXHif0nr0Ulif314L9lTK-g4JgpY", "Explorer"},
+            {"ranger_level", "1iIFO8xRPW5hVIUAZ2Yz61KP8iygCakzq", "Ranger"},
+            {"voyager_level", "1r-co6PWyg66a3Nkndnts0cJ9LcsBUQMH", "Voyager"},
+            {"guide_level", "1k0ZsctnhUAm4VUElZBT_OGhB9sK8BjT6", "Guide"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
 
         CardView cvPDF = findViewById(R.id.cv_complete_PDF);
         cvPDF.setOnClickListener(this);
+
+        // A level without documents gets no cards, instead of cards that do nothing when tapped.
+        if (findLevel(levelName) == null){
+            cvDevotional.setVisibility(View.GONE);
+            cvPDF.setVisibility(View.GONE);
+        }
+
         // This must run after url has its final value from the extras, because setupWebView loads
         // url only once.
         setupWebView();
@@ -89,70 +107,39 @@
     public void onClick(View v) {
         final int id = v.getId();
 
-        // Each level maps to a fixed document id plus the level name; an unknown level makes the
-        // click do nothing.
+        // Each level's document id and devotional title come from LEVELS; an unknown level has
+        // its cards hidden in onCreate, and a click that still arrives does nothing.
+        final String[] level = findLevel(levelName);
+        if (level == null){
+            return;
+        }
+
         if (id == R.id.cv_complete_PDF){
-            if (levelName.equals("friend_level")){
-                PDFTools.showPDFUrl(this,  "10mIp1SzQN_O4depg24sJh2F2FFWG7gJC", "friend_level");
-            }
-            if (levelName.equals("companion_level")){
-                PDFTools.showPDFUrl(this, "1hJenUL7VJEP3XfXutBKNxuqEJ97x3VfN", "companion_level" );
-            }
-            if (levelName.equals("explorer_level")){
-                PDFTools.showPDFUrl(this, "12_myCXHif0nr0Ulif314L9lTK-g4JgpY", "explorer_level" );
-            }
-            if (levelName.equals("ranger_level")){
-                PDFTools.showPDFUrl(this, "1iIFO8xRPW5hVIUAZ2Yz61KP8iygCakzq", "ranger_level" );
-            }
-            if (levelName.equals("voyager_level")){
-                PDFTools.showPDFUrl(this, "1r-co6PWyg66a3Nkndnts0cJ9LcsBUQMH", "voyager_level" );
-            }
-            if (levelName.equals("guide_level")){
-                PDFTools.showPDFUrl(this, "1k0ZsctnhUAm4VUElZBT_OGhB9sK8BjT6", "guide_level" );
-            }
+            PDFTools.showPDFUrl(this, level[1], level[0]);
         }
 
         // Every level follows one pattern. For example, "companion_level" opens TextViewer with
         // "devotional_guides/companion_devotional_guide" and the "worship_title" "Companion
         // Devotional".
         if (id == R.id.cv_devotional_guide){
-            if (levelName.equals("friend_level")){
-                Intent intent = new Intent(this,TextViewer.class);
-                intent.putExtra(Intent.EXTRA_TEXT,"devotional_guides/friend_devotional_guide");
-                intent.putExtra("worship_title","Friend Devotional");
-                startActivity(intent);
-            }
-            if (levelName.equals("companion_level")){
-                Intent intent = new Intent(this,TextViewer.class);
-                intent.putExtra(Intent.EXTRA_TEXT,"devotional_guides/companion_devotional_guide");
-                intent.putExtra("worship_title","Companion Devotional");
-                startActivity(intent);
-            }
-            if (levelName.equals("explorer_level")){
-                Intent intent = new Intent(this,TextViewer.class);
-                intent.putExtra(Intent.EXTRA_TEXT,"devotional_guides/explorer_devotional_guide");
-                intent.putExtra("worship_title","Explorer Devotional");
-                startActivity(intent);
-            }
-            if (levelName.equals("ranger_level")){
-                Intent intent = new Intent(this,TextViewer.class);
-                intent.putExtra(Intent.EXTRA_TEXT,"devotional_guides/ranger_devotional_guide");
-                intent.putExtra("worship_title","Ranger Devotional");
-                startActivity(intent);
-            }
-            if (levelName.equals("voyager_level")){
-                Intent intent = new Intent(this,TextViewer.class);
-                intent.putExtra(Intent.EXTRA_TEXT,"devotional_guides/voyager_devotional_guide");
-                intent.putExtra("worship_title","Voyager Devotional");
-                startActivity(intent);
-            }
-            if (levelName.equals("guide_level")){
-                Intent intent = new Intent(this,TextViewer.class);
-                intent.putExtra(Intent.EXTRA_TEXT,"devotional_guides/guide_devotional_guide");
-                intent.putExtra("worship_title","Guide Devotional");
-                startActivity(intent);
+            Intent intent = new Intent(this,TextViewer.class);
+            intent.putExtra(Intent.EXTRA_TEXT,"devotional_guides/" + level[0].replace("_level", "_devotional_guide"));
+            intent.putExtra("worship_title",level[2] + " Devotional");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the LEVELS row for the given level name, or null when the level has no documents
+     * (including a null name).
+     */
+    private static String[] findLevel(String level) {
+        for (String[] row : LEVELS) {
+            if (row[0].equals(level)) {
+                return row;
             }
         }
+        return null;
     }
 
     public void setupWebView() {
